When the anti-addiction instruction behind a result is missing or malformed, for example built from null or unparsable JSON, the result still reports success (`ret` of 0) and passes the model's raw type straight through. That raw type can be -1 or some value the SDK does not know. Callbacks that check `ret` or switch on `type` then treat an empty instruction as a real one. A result should report success only when its type is one the SDK can act on. Otherwise it should carry a non-zero `ret` and an undefined type, so callers can tell it apart and ignore it.

The constructor copies `singleInstructionModel.getType()` into the public `type` field unchanged and then sets the inherited `ret` to 0 unconditionally. The comment just above that assignment admits the weakness: `ret` is 0 "even when the model came from null or bad JSON and type is still -1". Every result therefore looks like a successful instruction, whether or not there is anything in it to act on.

That matters because `type` is the field callbacks branch on. The class documents four values: TYPE_UNDEFINED (0), TYPE_TIPS (1), TYPE_LOGOUT (2) and TYPE_OPEN_URL (3). A value of -1 is none of them. Neither is any new type number the backend might send later. A callback such as `onAntiAddictionLoginLimit` gets a result that is non-null (the parameter is `@NonNull`) and has `ret` 0. It has no clean signal that the instruction is empty. At best it falls into a default branch. At worst it pops a dialog with null title and content.

I want two things to hold after construction. First, `type` is always one of the TYPE_ constants. Any value outside the actionable set is folded into TYPE_UNDEFINED, which the class already names as "未定义指令类型", so that constant is the natural bucket. Second, `ret` is 0 only when the instruction has an actionable type: TYPE_TIPS, TYPE_LOGOUT or TYPE_OPEN_URL. Everything else gets a non-zero `ret`.

I treat a model type of exactly 0 as not actionable too. TYPE_UNDEFINED means "no defined instruction", so calling it success would bring back the same ambiguity in another form. Folding 0, -1 and unknown numbers into one rule keeps the check simple. Callers can then rely on one test: `ret == 0` means act on `type`.

For the non-zero value I add a public constant on this class rather than a bare literal, so callers can compare against a name. I pick -1 because 0 is the success convention that `ret` already follows here. I don't know which error codes the base class defines, if any, so I avoid reusing one whose meaning I can't check. The constant sits next to the TYPE_ constants, where readers of the class already look for meaningful numbers.

I keep the set of actionable types in one private static helper. It is a `switch` over TYPE_TIPS, TYPE_LOGOUT and TYPE_OPEN_URL that returns true, with `default` returning false. The constructor computes the check once into a local and uses it for both `type` and `ret`, so the two fields can't disagree. I considered validating inside SingleInstructionModel instead. But that class lives in the impl package and probably serves the reporting path as well, which may need the raw value. This class is the public contract handed to callbacks, so normalising here is the right layer. The model's own getters stay untouched.

I leave everything else alone. `title`, `content`, `url`, `modal`, `ruleFamily`, the trace id and the trace rule name are still copied as they are. The trace rule name in particular must still reach the backend for reporting, even for an instruction that turns out to be invalid. The RULE_ strings are protocol values, so they stay character for character.

Comments have to follow the behaviour. The TYPE_UNDEFINED doc gains a note that unrecognised model types also land there. The `type` field doc says it is always one of the TYPE_ constants. The constructor's Javadoc describes the normalisation. The comment about `ret` always being 0 becomes false, so I replace it with one that explains when `ret` is non-zero.

Here is an example. A model parsed from JSON with type 1, title "t", msg "m" and rule name "xg_work_tip" gives `type` 1 and `ret` 0 today. It gives exactly the same after the change, along with the same title, content, url, modal, ruleFamily, trace id and trace rule name. The existing round-trip expectations on those fields keep holding. A model built from null currently gives `type` -1 and `ret` 0. After the change it gives `type` 0 (TYPE_UNDEFINED) and `ret` -1. A model with type 7 goes from `type` 7 and `ret` 0 to `type` 0 and `ret` -1. That last pair is the difference the task asks for. The login-callback path that builds a result from a null model still compiles and still receives a non-null result. Only its `ret` and `type` values change.

A test should pin down several things. Each of TYPE_TIPS, TYPE_LOGOUT and TYPE_OPEN_URL passes through with `ret` 0. A null model yields TYPE_UNDEFINED with a non-zero `ret`. An explicit type of 0 and an unknown positive type both yield TYPE_UNDEFINED and the invalid `ret`. And the trace id and trace rule name survive in the invalid cases, so reporting is unaffected.

@@ -18,6 +18,8 @@
     public static final int TYPE_LOGOUT = 2;
     /**
      * 未定义指令类型
+     * Also used when the model's type is not one of the other TYPE_ constants, for example when the
+     * model came from null or unparsable JSON.
      */
     public static final int TYPE_UNDEFINED = 0;
     /**
@@ -28,6 +30,12 @@
      * 弹框类型 不需要在关闭界面回调
      */
     public static final int TYPE_TIPS = 1;
+
+    /**
+     * Value of ret when the instruction has no actionable type (TYPE_UNDEFINED after normalisation),
+     * so callbacks can tell an empty or unrecognised instruction apart from a real one.
+     */
+    public static final int RET_INVALID_INSTRUCTION = -1;
 
     /**
      * 游客规则
@@ -67,6 +75,7 @@
 
     /**
      * 指令类型
+     * Always one of the TYPE_ constants; unknown model types are reported as TYPE_UNDEFINED.
      */
     public int type;
     /**
@@ -104,10 +113,14 @@
 
     /**
      * Copies the model field by field: msg becomes content and the model's rule name becomes
-     * traceRuleName, so no ruleName field is exposed publicly.
+     * traceRuleName, so no ruleName field is exposed publicly. A model type that is not TYPE_TIPS,
+     * TYPE_LOGOUT or TYPE_OPEN_URL (for example -1 from null or unparsable JSON) is reported as
+     * TYPE_UNDEFINED, and ret is then RET_INVALID_INSTRUCTION instead of 0.
      */
     public AntiAddictRet(@NonNull SingleInstructionModel singleInstructionModel, String traceId) {
-        this.type = singleInstructionModel.getType();
+        int modelType = singleInstructionModel.getType();
+        boolean definedType = isDefinedType(modelType);
+        this.type = definedType ? modelType : TYPE_UNDEFINED;
         this.title = singleInstructionModel.getTitle();
         this.content = singleInstructionModel.getMsg();
         this.url = singleInstructionModel.getUrl();
@@ -115,9 +128,23 @@
         this.ruleFamily = singleInstructionModel.getRuleFamily();
         this.traceId = traceId;
         this.traceRuleName = singleInstructionModel.getRuleName();
-        // The inherited ret is always set to 0, even when the model came from null or bad JSON and
-        // type is still -1.
-        this.ret = 0;
+        // The inherited ret is 0 only for an actionable instruction type; an instruction from null
+        // or bad JSON, or with a type the callbacks cannot handle, is flagged as invalid.
+        this.ret = definedType ? 0 : RET_INVALID_INSTRUCTION;
+    }
+
+    /**
+     * Whether the type is one of the instruction types the callbacks know how to handle.
+     */
+    private static boolean isDefinedType(int type) {
+        switch (type) {
+            case TYPE_TIPS:
+            case TYPE_LOGOUT:
+            case TYPE_OPEN_URL:
+                return true;
+            default:
+                return false;
+        }
     }
 
     public String getTraceId() {
